The provider types that represent page models, namely 0 to 5, 19 and 22, can only throw when invoked. A preview or an isolated UI check that reads one of these models without setting it therefore always fails, and the code that creates the provider cannot prevent that. Let whoever creates a provider for one of these types optionally supply a model to use instead. Without one, the same exceptions and messages must still appear, and existing Kotlin and Java callers must keep working. Supplying a model for any other type should be rejected immediately, because it would have no effect.

ProductMallProvider takes only an integer `type`, and `invoke` branches on it. For types 0 to 5, 19 and 22 the whole branch is a `throw`: there is no path on which invoking them returns anything. Types 0 to 5 and 19 throw an `Exception` whose message ends in "is not set", and type 22 throws a `RuntimeException` with the message "no MessagesPageModel".

That is a sensible default for a screen that forgot to provide its model. The providers for types 0 to 5 are handed to `staticCompositionLocalOf` as default factories, so the exception is what a composable gets when it reads the local with nothing provided above it. The weakness is that the creator of the provider has no say in this. Someone who wants a local that works in a preview has to write a separate lambda and repeat the "not set" message for the normal case.

I want an optional second constructor parameter, `fallbackModel`, of type `(() -> Any)?` with `null` as its default. A factory suits this better than a ready-made object, because a model may be expensive to build or may need things that do not exist yet when the provider is constructed. With a factory, nothing is built until the provider is invoked. It also means that every invoke calls the factory again, in the same way that type 6 already returns a new container per call. A caller who wants one shared model can return the same object from the lambda.

The alternative that the `when` itself suggests is a new type number for each preview model. That would make this class depend on concrete preview objects and would add a number for every model, while the caller is the one who knows which model it wants. Returning `null` from the throwing types is worse still: the factories for types 0 to 5 are cast to functions that return a non-null model, so the failure would move to a later point and lose its message.

The eight throwing branches all need the same decision, so I put it in one private helper, `modelOrThrow`. It returns the result of `fallbackModel` if there is one and otherwise throws what the branch passes in. Each branch keeps its own exception class and text, which matters because type 22 uses `RuntimeException` and a different wording. The helper takes the exception as a lambda, so no stack trace is filled in when a fallback is used. It is `inline`, so the exception is still constructed inside `invoke`.

Two inputs show the difference. `ProductMallProvider(0)()` throws `Exception("LocalBookProductPageModel is not set")` today, and it still does so afterwards, because `fallbackModel` is null and the helper reaches its `throw`. With a lambda that returns some object `model`, `ProductMallProvider(0) { model }` does not compile today, since the constructor has one parameter. Under the new code, invoking that provider returns `model`. Type 22 behaves the same way: a `RuntimeException` without a fallback, and the supplied object with one.

A fallback makes no sense for a type that already has a value. Type 21 returns 2, for example, so a lambda passed along with it would never be called, and the caller would probably be looking at a wrong type number. I prefer to reject that in an `init` block with `require`, so `ProductMallProvider(21) { model }` fails with an `IllegalArgumentException` at construction. The check only matters when a fallback is present. A provider created with just a type number, including an unknown one, is constructed as before.

Compatibility needs care because Java code also creates these providers with `new ProductMallProvider(5)` and similar calls. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin calls with one argument compile unchanged through the default. `type` stays a public `val` in first position, and the class still implements `() -> Any?`, so the existing casts to specific function types keep working.

One limit remains. `fallbackModel` returns `Any`, so the compiler cannot check that the object matches the model the type represents. A wrong object would only surface as a `ClassCastException` where the model is used. Making the class generic would reach every place that creates a provider, which is too much for an optional parameter. The comments also have to change, since both the file header and the note in the type 0 branch state that these types always throw.

Tests should pin down the unchanged default first: for each of the eight model types without a fallback, the exception class and the exact message. Next, each of those types with a fallback should return the very object the lambda produces, and two invokes should call the lambda twice. Finally, a fallback with type 21 or with an unknown type such as 29 should fail at construction, while both types without a fallback can still be constructed.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer type to a value on each invoke. Types 0 to 5, 19 and 22 throw instead of
- * returning. Other types return constants, strings, null or Unit, or construct new objects such as
- * containers, fonts, serializers or a Room database. Type 25 also logs a click event, and types
- * outside 0 to 28 fall through to null.
+ * Maps an integer type to a value on each invoke. Types 0 to 5, 19 and 22 represent models that
+ * have to be set elsewhere: they return the fallback model if one was given and throw otherwise.
+ * Other types return constants, strings, null or Unit, or construct new objects such as containers,
+ * fonts, serializers or a Room database. Type 25 also logs a click event, and types outside 0 to 28
+ * fall through to null.
  */
 package com.transsion.tecnospot.model.product_mall
 
@@ -20,27 +21,50 @@
 import com.transsion.tecnospot.ui.post.PostDraftDatabase
 import kotlinx.serialization.builtins.ListSerializer
 
-class ProductMallProvider(val type: Int) : () -> Any? {
+/**
+ * @param type selects what [invoke] returns.
+ * @param fallbackModel supplies the model for a type that otherwise throws because its model is not
+ * set, for example in a preview. It is called on every invoke. Only types 0 to 5, 19 and 22 accept
+ * it; the constructor rejects it for any other type.
+ */
+class ProductMallProvider @JvmOverloads constructor(
+    val type: Int,
+    private val fallbackModel: (() -> Any)? = null
+) : () -> Any? {
+    init {
+        // The other types never use a fallback, so passing one there is most likely a wrong type.
+        val isModelType = type in 0..5 || type == 19 || type == 22
+        require(fallbackModel == null || isModelType) {
+            "Type $type does not accept a fallback model"
+        }
+    }
+
+    // Takes the exception as a lambda so that it is only created when there is no fallback.
+    private inline fun modelOrThrow(notSet: () -> Exception): Any {
+        return fallbackModel?.invoke() ?: throw notSet()
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
-                // Types 0 to 5 throw here, so invoking them fails at the caller.
-                throw Exception("LocalBookProductPageModel is not set")
+                // Without a fallback model, types 0 to 5 throw here, so invoking them fails at the
+                // caller.
+                return modelOrThrow { Exception("LocalBookProductPageModel is not set") }
             }
             1 -> {
-                throw Exception("LocalProductCategoryPageModel is not set")
+                return modelOrThrow { Exception("LocalProductCategoryPageModel is not set") }
             }
             2 -> {
-                throw Exception("LocalProductDetailPageModel is not set")
+                return modelOrThrow { Exception("LocalProductDetailPageModel is not set") }
             }
             3 -> {
-                throw Exception("LocalProductReservationListPageModel is not set")
+                return modelOrThrow { Exception("LocalProductReservationListPageModel is not set") }
             }
             4 -> {
-                throw Exception("LocalProductSeriesPageModel is not set")
+                return modelOrThrow { Exception("LocalProductSeriesPageModel is not set") }
             }
             5 -> {
-                throw Exception("LocalStoreListPageModel is not set")
+                return modelOrThrow { Exception("LocalStoreListPageModel is not set") }
             }
             6 -> {
                 // Types 6 and 7 each return a new container per call rather than a shared one.
@@ -73,12 +97,12 @@
             17 -> return null
             18 -> return Unit
             19 -> {
-                throw Exception("LocalAskActivityModel is not set")
+                return modelOrThrow { Exception("LocalAskActivityModel is not set") }
             }
             20 -> return false
             21 -> return 2
             22 -> {
-                throw RuntimeException("no MessagesPageModel")
+                return modelOrThrow { RuntimeException("no MessagesPageModel") }
             }
             23 -> return 1
             24 -> {
